Every change to the filter screen's location state goes through copy$default with bare masks such as 19 and 55. Nothing says which fields a given number keeps, so a wrong bit can silently leave the old province's cities or the old city's neighborhoods on screen. The "is anything still loading" test and the all-empty starting state are also rebuilt by hand wherever they are needed. I want the value itself to offer readable, intention-named transitions for the province → city → neighborhood cascade, plus the starting state and a busy check. The existing constructor, fields and copy$default must keep working unchanged.

FilterData is the immutable snapshot behind the filter screen. It holds four lists (categories, provinces, cities, neighborhoods), three loading flags and an optional error. Its only way to derive a new state is copy$default. There, a set mask bit keeps the old field and a clear bit takes the argument. The bits run 1 through 128 in constructor order. That is a faithful general-purpose copy, but it encodes nothing about what the screen actually does with these fields.

The location lists form a cascade. Cities belong to the chosen province, and neighborhoods belong to the chosen city. The view model already relies on that. When the province changes it calls copy$default with mask 19, passing empty lists for cities and neighborhoods, the cities flag from whether a province was picked, and a null error. When the city changes it uses mask 55, passing a fresh empty neighborhoods list and the neighborhoods flag. Both calls are correct. Still, the rule that a province change wipes cities and neighborhoods lives only in the arithmetic 1 + 2 + 16 = 19. A reader has to decode the bits to see it, and one wrong bit breaks it.

Take a state with provinces [P], cities [C1, C2], neighborhoods [N1], loadingNeighborhoods true and error "x". With mask 19 the result keeps categories, provinces and loading. Its cities and neighborhoods are empty, loadingCities is true, loadingNeighborhoods is false, and error is null. Now take mask 23, which adds bit 4. The same call quietly keeps cities [C1, C2] under the new province. Nothing fails; the screen just shows wrong options. The class cannot catch this, because it has no notion of the cascade.

So I want the class to name its own transitions. forProvinceSelected(boolean loadingCities) builds the new value directly: categories, provinces and loading come from this instance, cities and neighborhoods become empty, loadingNeighborhoods is false and error is null. Given the example state and true, it yields exactly the mask-19 result above. forCitySelected(boolean loadingNeighborhoods) keeps everything except neighborhoods, the neighborhoods flag and the error. That matches mask 55, which sets bits 1, 2, 4, 16 and 32 and replaces only bits 8, 64 and 128.

The other half of the cascade is the arrival of results, which today would also need hand-picked masks. withCitiesLoaded(List) replaces cities and clears both location flags. It also drops neighborhoods, because any neighborhoods held belong to a city of the previous list. withNeighborhoodsLoaded(List) touches only that list and clears its flag, keeping loadingCities. withLocationError(String) clears both location flags, stores the text and keeps the lists already held. That way a failed neighborhood fetch does not blank the city chips. withLookupsLoaded(categories, provinces) covers the top of the cascade. The loading flag probably covers both lookup lists. New provinces invalidate any cities and neighborhoods, so this transition resets everything below them, clears all flags and clears the error.

I considered adding named mask constants, such as a PROVINCE_CHANGE equal to 19, and leaving callers on copy$default. That keeps the positional eight-argument call and the dummy arguments for kept fields. It only moves the magic number. Callers could also still pair the right mask with the wrong arguments. Methods on the instance need only the values that actually change, so the cascade rule is written down once. I also considered making copy$default itself enforce the cascade, for example by emptying neighborhoods whenever cities is replaced. That would change what existing mask calls return, and the task is to keep those exactly as they are.

Two small helpers remove repetition the program already has. The view model builds the starting state as a constructor call with four empty lists, three false flags and a null error. empty() gives that value by name. The catalog content checks loading, loadingCities and loadingNeighborhoods with an or-chain, and isBusy() is that chain. Both are additions. The existing constructor call and the existing field reads keep compiling and behaving as before.

For the empty lists I use Collections.emptyList(), which needs a new java.util.Collections import next to the List import. Equality is not affected. Lists compare by contents, and every empty list has hash code 1. So a state built by forProvinceSelected equals one built by copy$default with the view model's own empty list. The equality check before publishing new filters probably goes through Intrinsics.areEqual and therefore List.equals, so it should behave identically.

Null handling needs no new code. Every transition ends in the public constructor, which already calls checkNotNullParameter on the four lists. A null passed to withCitiesLoaded fails with the "cities" name, just as a direct construction would. withLocationError accepts null, which simply means no error, in line with the error field being nullable.

The comments must follow. The class header now explains the cascade and says the named transitions keep it consistent. A short comment above the field declarations records which list depends on which. The copy$default documentation gains a sentence pointing location changes to the transitions. Its description of the mask bits stays true and remains unchanged. equals, hashCode and toString need nothing, because no field is added or reordered.

A test should pin the equivalences the view model relies on. For a state with non-empty cities and neighborhoods and a set error, forProvinceSelected(true) must equal copy$default with mask 19 and the arguments the view model passes. forCitySelected(false) must equal the mask-55 call. The test should then check that withCitiesLoaded empties neighborhoods and clears loadingCities, and that withNeighborhoodsLoaded leaves loadingCities alone. withLocationError should keep the lists and clear both location flags. empty() should equal the hand-built starting state, isBusy() should be true when any one of the three flags is set, and withLookupsLoaded should leave no location list or flag behind.

@@ -3,9 +3,14 @@
  * three loading flags and an optional error text. copy$default builds a changed copy, where each
  * mask bit keeps the old field or takes the given argument. equals and hashCode use all eight
  * fields, so two instances with equal contents compare equal and hash alike.
+ *
+ * The location lists cascade: cities belong to the chosen province and neighborhoods to the
+ * chosen city. The named transitions below keep that cascade consistent, so a province change
+ * never leaves the cities or neighborhoods of the previous choice behind.
  */
 package app.catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.checks.Intrinsics;
@@ -16,6 +21,8 @@
 
     public final List categories;
 
+    // Each location list depends on the one declared after it: neighborhoods on the selected city,
+    // cities on the selected province. The transitions further down replace them together.
     public final List neighborhoods;
     public final List cities;
     public final List provinces;
@@ -44,9 +51,24 @@
     }
 
     /**
+     * The state before anything has been requested: four empty lists, no loading flag and no
+     * error.
+     */
+    public static FilterData empty() {
+        List none = Collections.emptyList();
+        return new FilterData(none, none, none, none, false, false, false, null);
+    }
+
+    /** True while categories, cities or neighborhoods are still being fetched. */
+    public final boolean isBusy() {
+        return this.loading || this.loadingCities || this.loadingNeighborhoods;
+    }
+
+    /**
      * A set mask bit keeps the existing field; a clear bit takes the argument. The bits are 1, 2,
      * 4, 8, 16, 32, 64 and 128, in constructor order from categories to error. For example, mask
-     * 254 replaces only categories and keeps the other seven fields.
+     * 254 replaces only categories and keeps the other seven fields. Location changes should go
+     * through the named transitions below, which spell out the same cascade without a mask.
      */
     public static FilterData copy$default(FilterData filterData, List categories, List provinces, List cities, List neighborhoods, boolean loading, boolean loadingCities, boolean loadingNeighborhoods, String error, int mask) {
         List newCategories = (mask & 1) != 0 ? filterData.categories : categories;
@@ -68,6 +90,56 @@
         return new FilterData(newCategories, newProvinces, newCities, newNeighborhoods, newLoading, newLoadingCities, newLoadingNeighborhoods, errorText);
     }
 
+    /**
+     * Categories and provinces arrived. Both lists are replaced; cities and neighborhoods are
+     * dropped because they belonged to the old provinces, and every flag and the error clear.
+     */
+    public final FilterData withLookupsLoaded(List categories, List provinces) {
+        List none = Collections.emptyList();
+        return new FilterData(categories, provinces, none, none, false, false, false, null);
+    }
+
+    /**
+     * A new province was chosen. Cities and neighborhoods of the old province are dropped, the
+     * neighborhood flag and the error are cleared, and loadingCities tells whether cities are now
+     * being fetched. Categories, provinces and the loading flag stay.
+     */
+    public final FilterData forProvinceSelected(boolean loadingCities) {
+        List none = Collections.emptyList();
+        return new FilterData(this.categories, this.provinces, none, none, this.loading, loadingCities, false, null);
+    }
+
+    /**
+     * A new city was chosen. Neighborhoods of the old city are dropped, the error is cleared, and
+     * loadingNeighborhoods tells whether neighborhoods are now being fetched. Everything else
+     * stays.
+     */
+    public final FilterData forCitySelected(boolean loadingNeighborhoods) {
+        return new FilterData(this.categories, this.provinces, this.cities, Collections.emptyList(), this.loading, this.loadingCities, loadingNeighborhoods, null);
+    }
+
+    /**
+     * Cities for the current province arrived. They replace the old list, neighborhoods are
+     * dropped because they belonged to a city of the old list, and both location flags clear.
+     */
+    public final FilterData withCitiesLoaded(List cities) {
+        List none = Collections.emptyList();
+        return new FilterData(this.categories, this.provinces, cities, none, this.loading, false, false, this.error);
+    }
+
+    /** Neighborhoods for the current city arrived; only that list and its flag change. */
+    public final FilterData withNeighborhoodsLoaded(List neighborhoods) {
+        return new FilterData(this.categories, this.provinces, this.cities, neighborhoods, this.loading, this.loadingCities, false, this.error);
+    }
+
+    /**
+     * A city or neighborhood request failed. Both location flags clear and the error text is
+     * stored; the lists already held stay as they are.
+     */
+    public final FilterData withLocationError(String error) {
+        return new FilterData(this.categories, this.provinces, this.cities, this.neighborhoods, this.loading, false, false, error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
